Importing privileges from XML can leave the system half changed. Each privilege is looked up and written in turn, so a bad reference in a later entry, such as a criteria that does not exist, stops the import after earlier entries are created. When overwriting, the privilege being replaced is already deleted by then and is simply lost. Every entry's references should be checked before anything is created, deleted or copied in. Name conflicts can still surface part-way, since they depend on earlier entries, but never at the cost of the old privilege. Successful imports and exception types should stay as they are.

The import walks the children of the ADMINPRIVILEGE root and hands each one to persistSinglePrivilege, which does everything for that child: it settles the names, deletes the node being overwritten, looks up the references and creates the new node. Reading and writing are interleaved, both inside one child and across children. The comment on persist even says that a failure on one child stops the loop after the earlier children were already created.

The worst spot is the overwrite case. Once the conflict check passes, existingAPINode.deleteNode(ctx) runs at once, and only afterwards does the method read DESCRIPTION, ENABLED, PRIVILEGE and CRITERIA. If the criteria's API name is held by neither parent 3642 nor parent 19444, criteriaNode is null and criteriaNode.getID() throws NullPointerException. By then the old privilege is gone and nothing has taken its place.

Take a document with two children and overwrite set to true. The first is sound; the second has APINAME ReadParts, which an existing node of the same name holds, and its CRITERIA text is NoSuchCriteria, which neither parent knows. Under the present lines the first privilege is created, the existing ReadParts is deleted, and then the exception arrives. The caller gets no list back, one privilege is new and one is missing.

The cause is order, not a missing check. Everything needed to reject that document can be read without touching a node. So I want two passes: the first turns every child into a resolved record and only reads, and the second does the writing from those records. With the same document, the second child fails in the first pass, before the second pass begins. The first privilege is not created and ReadParts is still there.

I consider the smaller remedy of moving the delete down to just above addNewPriv. That saves the replaced privilege but does nothing for the earlier children, which are still created before a later one turns out to be bad. The other remedy, deleting the created nodes again after a failure, cannot bring back an overwritten node and adds writes that can fail themselves. Resolving first needs neither.

The record is a small private class, ResolvedPriv, holding the names, the description, the IDName values and the arrays that addNewPriv takes. The existing translation code for attributes and workflow can stay largely where it is and simply leave its results in the record. The isWorkflowRelated flag can go: a workflow IDName is meant to exist exactly when there is a WORKFLOW element, so createPrivilege can choose the overload by testing priv.workflow against null.

Names are the part I must not move into the first pass. If two children share a name and overwrite is false, the second only clashes because the first has just been created. Say both are called Foo and Foo is free at the start: today the first becomes Foo, the second finds existingNode set and goes into the branch that picks another name. If names were settled up front, both would look free and both would be sent to addNewPriv as Foo. So settleNames runs in the second pass, immediately before each creation, and sees the same tree as today.

The same reasoning applies to the overwrite conflict, error 20238. An earlier child may delete the very node that would make a later one conflict, so checking every child against the starting state could reject documents that import today. The conflict check therefore stays at the child's own turn, and an import can still stop part-way on it. What I can guarantee is that the conflicting child has deleted nothing at that point, and that holds because the throw comes before the node to replace is even picked.

To keep that guarantee tight, settleNames does not delete. It returns the node that has to go, or null, and createPrivilege deletes it only after the criteria is in place. Copying a criteria in is itself an export followed by an import and can fail; doing it before the delete means such a failure does not cost the old privilege either. After the delete, only addNewPriv, the fetch of its result and, when requested, the history entry remain, and I see no way in this class to make those steps atomic.

The criteria copy is the other write hidden among the lookups. Today a criteria missing under 3642 but present under 19444 is exported and re-imported while the privilege is being translated. Left in the first pass, a document rejected for a later child would still leave new criteria behind. So the first pass only finds the criteria under either parent, and liveCriteria does the copy in the second pass. It looks under 3642 again first, so when two children name the same example criteria, the first copies it and the second finds it, as now.

One consequence needs care. The class used for mapping attributes now comes from the example criteria when no live one exists yet, where today it comes from the fresh copy. An export and re-import under the same names should probably keep the class, so the result should be the same, but this is worth confirming against a criteria that lives only under the example parent. The IDName passed to addNewPriv is still built from the live node's ID and name, so the privilege never points at the example.

The exceptions keep their types. An unknown criteria still ends in a NullPointerException, now from getClassID in the first pass instead of getID after the delete. A clearer error would want its own message constant beside the ones AdminException already uses, and that is a separate matter. What does shift is which error wins: if the first child has a name conflict and the second an unknown criteria, the caller now gets the criteria failure first. An ENABLED or PRIVILEGE text that its list does not know still passes on whatever getListItemIDByValue returns.

For callers, the signatures of importPriv and persist stay as they are, and a successful import returns the created nodes in document order. The complete import calls importPriv with overwrite false and history true and keeps the list, so it gains from the first pass as soon as a document holds several privileges. The role import passes a name taken from a privilege node, and it probably gains most from the old node surviving a bad reference.

A test should pin down the two-child document above and assert that after the exception the first privilege does not exist and ReadParts does. A second should put an example-only criteria in the first child and a bad one in the next, and assert that no copy appears under 3642. A third should import two children with the same free name without overwrite and check that the second still gets a different name. A fourth should import two children that share an example-only criteria and expect a single copy.

@@ -1,11 +1,12 @@
 /*
  * Creates privilege nodes from XML in the ExportPrivilege format. importPriv parses the text with
  * external entities and external DTDs turned off, and persist checks the ADMINPRIVILEGE root and
- * hands each child to persistSinglePrivilege. That method resolves name clashes, translates list
- * values, criteria, attributes and workflow statuses into IDName values, and creates the node
- * through ADPriv.addNewPriv. A criteria missing from the live criteria parent is first copied in
- * from a second parent by exporting and re-importing it. Each created node is fetched from
- * ADictionary and returned in document order.
+ * works in two passes. The first hands each child to resolvePrivilege, which translates list
+ * values, criteria, attributes and workflow statuses into IDName values and writes nothing. The
+ * second hands each result to createPrivilege, which resolves name clashes and creates the node
+ * through ADPriv.addNewPriv. A criteria missing from the live criteria parent is copied in from a
+ * second parent in the second pass, by exporting and re-importing it. Each created node is fetched
+ * from ADictionary and returned in document order.
  */
 package com.jalvono.admin.server.rolepriv;
 
@@ -36,6 +37,28 @@
 import org.jdom.input.SAXBuilder;
 
 public class ImportPriv {
+	private static final int CRITERIA_PARENT_ID = 3642;
+	private static final int EXAMPLE_CRITERIA_PARENT_ID = 19444;
+
+	/**
+	 * One privilege element with its references looked up, ready to be created.
+	 */
+	private static class ResolvedPriv {
+		// The requested names; settleNames replaces them with the final ones.
+		String name;
+		String apiName;
+		String description;
+		IDName enabled;
+		IDName privilege;
+		// Null when there is no CRITERIA element.
+		String criteriaAPIName;
+		IDName[] appliedTo;
+		// Null when there is no WORKFLOW element.
+		IDName workflow;
+		IDName[] fromStatuses;
+		IDName[] toStatuses;
+	}
+
 	/**
 	 * A null newName makes each privilege keep the NAME and APINAME attributes from its XML.
 	 */
@@ -58,8 +81,9 @@
 	}
 
 	/**
-	 * The same newName and apiName go to every child element, and a failure on one child stops the
-	 * loop after the earlier children were already created.
+	 * The same newName and apiName go to every child element. All children are resolved before the
+	 * first is created, so a reference that cannot be resolved stops the import with nothing
+	 * written. A name conflict or a failure while creating still leaves the earlier children.
 	 */
 	public static List persist(IClientContext ctx, Document doc,
 			String newName, String apiName, boolean overwrite,
@@ -73,25 +97,33 @@
 					PCMessagesI18N.ADMIN_INVALID_IMPORT_TYPE);
 		}
 		List privElements = root.getChildren();
+		List resolvedPrivileges = new ArrayList();
 		Iterator privIterator = privElements.iterator();
 		while (privIterator.hasNext()) {
 			Element priv = (Element) privIterator.next();
-			createdPrivileges.add(persistSinglePrivilege(ctx, priv, newName,
-					apiName, overwrite, logHistory));
+			resolvedPrivileges.add(resolvePrivilege(priv, newName, apiName));
+		}
+
+		// Nothing has been written up to here.
+		Iterator resolvedIterator = resolvedPrivileges.iterator();
+		while (resolvedIterator.hasNext()) {
+			ResolvedPriv priv = (ResolvedPriv) resolvedIterator.next();
+			createdPrivileges.add(createPrivilege(ctx, priv, overwrite,
+					logHistory));
 		}
 		return createdPrivileges;
 	}
 
-	private static ADNode persistSinglePrivilege(IClientContext ctx,
-			Element root, String newName, String apiName, boolean overwrite,
-			boolean logHistory) throws Exception {
-		String name = newName;
-		// Only a null or blank newName switches both names to the XML attributes; otherwise the
-		// apiName argument is used as given.
-		if ((newName == null) || (newName.trim().length() == 0)) {
-			name = root.getAttributeValue("NAME");
-			apiName = root.getAttributeValue("APINAME");
-		}
+	/**
+	 * Stores the final names in priv and returns the node that must be deleted to free them, or
+	 * null. It has to run right before the creation, because earlier children of the same document
+	 * may have taken or freed a name.
+	 */
+	private static ADNode settleNames(IClientContext ctx, ResolvedPriv priv,
+			boolean overwrite) throws Exception {
+		String name = priv.name;
+		String apiName = priv.apiName;
+		ADNode replacedNode = null;
 
 		ADNode rootPrivNode = ADictionary.getInstance().getNodeByID(12075);
 		ADNode existingNode = rootPrivNode.findChildNode(name);
@@ -108,10 +140,8 @@
 			}
 
 			// Deleting the API-name holder frees both names, because the check above allows a node
-			// with the name only when it is this same node.
-			if (null != existingAPINode) {
-				existingAPINode.deleteNode(ctx);
-			}
+			// with the name only when it is this same node. The caller does the deleting.
+			replacedNode = existingAPINode;
 
 		} else if (existingNode != null) {
 			String tmpName = name;
@@ -138,58 +168,55 @@
 
 		}
 
-		String description = root.getChildText("DESCRIPTION");
+		priv.name = name;
+		priv.apiName = apiName;
+		return replacedNode;
+	}
+
+	/**
+	 * Looks up everything one privilege element refers to. It only reads, so a failure here leaves
+	 * all nodes as they were.
+	 */
+	private static ResolvedPriv resolvePrivilege(Element root, String newName,
+			String apiName) throws Exception {
+		ResolvedPriv priv = new ResolvedPriv();
+		priv.name = newName;
+		priv.apiName = apiName;
+		// Only a null or blank newName switches both names to the XML attributes; otherwise the
+		// apiName argument is used as given.
+		if ((newName == null) || (newName.trim().length() == 0)) {
+			priv.name = root.getAttributeValue("NAME");
+			priv.apiName = root.getAttributeValue("APINAME");
+		}
+
+		priv.description = root.getChildText("DESCRIPTION");
 		String enabledString = root.getChildText("ENABLED");
 		// The ENABLED text is matched among the values of list 451 to get its item ID, and the
 		// IDName keeps both the ID and the text; PRIVILEGE is handled the same way with list 705.
 		int enabled = ADictionary.getInstance().getListItemIDByValue(451,
 				enabledString);
-		IDName enabledIDName = new IDName(enabled, enabledString);
+		priv.enabled = new IDName(enabled, enabledString);
 
 		String privString = root.getChildText("PRIVILEGE");
 		int privID = ADictionary.getInstance().getListItemIDByValue(705,
 				privString);
-		IDName privIDName = new IDName(privID, privString);
-
-		ADBaseCriteriaNode criteriaNode = null;
-		Element criteriaElement = root.getChild("CRITERIA");
-		IDName criteriaIDName = null;
-		if (criteriaElement != null) {
-			String criteriaString = criteriaElement.getText();
-			ADNode criteriaParentNode = ADictionary.getInstance().getNodeByID(
-					3642);
-
-			criteriaNode = (ADBaseCriteriaNode) criteriaParentNode
-					.findChildNodeByAPIName(criteriaString);
-			// A criteria missing from the first parent is looked up under the second parent. It is
-			// copied into the first by exporting it and importing it under its own names, without
-			// overwrite or history, before the final lookup in the first parent.
-			if (criteriaNode == null) {
-				ADNode examplecriteriaParentNode = ADictionary.getInstance()
-						.getNodeByID(19444);
-				criteriaNode = (ADBaseCriteriaNode) examplecriteriaParentNode
-						.findChildNodeByAPIName(criteriaString);
-				// If neither parent holds the API name, criteriaNode is null here and getID throws
-				// NullPointerException.
-				int[] nodeIDs = { criteriaNode.getID() };
-				String xmlString = ExportCriteria.export(nodeIDs);
-				ImportCriteria.importCriteria(ctx, xmlString,
-						criteriaNode.getName(), criteriaNode.getAPIName(),
-						false, false);
-				criteriaNode = (ADBaseCriteriaNode) examplecriteriaParentNode
-						.findChildNodeByAPIName(criteriaString);
-				criteriaNode = (ADBaseCriteriaNode) criteriaParentNode
-						.findChildNodeByAPIName(criteriaString);
-			}
-			int criteriaID = criteriaNode.getID();
-			criteriaIDName = new IDName(criteriaID, criteriaNode.getName(),
-					criteriaString);
-		}
+		priv.privilege = new IDName(privID, privString);
 
 		AbstractClassObject classObj = null;
 		// The criteria's class is used to map attribute IDs; without criteria, the IDs are copied
 		// as written.
-		if (criteriaNode != null) {
+		Element criteriaElement = root.getChild("CRITERIA");
+		if (criteriaElement != null) {
+			priv.criteriaAPIName = criteriaElement.getText();
+			ADBaseCriteriaNode criteriaNode = findCriteria(CRITERIA_PARENT_ID,
+					priv.criteriaAPIName);
+			// An example criteria is good enough here; liveCriteria copies it in later.
+			if (criteriaNode == null) {
+				criteriaNode = findCriteria(EXAMPLE_CRITERIA_PARENT_ID,
+						priv.criteriaAPIName);
+			}
+			// If neither parent holds the API name, criteriaNode is null here and getClassID
+			// throws NullPointerException.
 			classObj = (AbstractClassObject) ADictionary
 					.findNodeByID(criteriaNode.getClassID());
 		}
@@ -228,7 +255,8 @@
 			}
 		}
 
-		boolean isWorkflowRelated = false;
+		priv.appliedTo = appliedTo;
+
 		IDName wfIDName = null;
 		IDName[] fsIDNames = new IDName[0];
 		IDName[] tsIDNames = new IDName[0];
@@ -238,7 +266,6 @@
 		ADWorkFlow wfNode = null;
 		Element wfElement = root.getChild("WORKFLOW");
 		if (wfElement != null) {
-			isWorkflowRelated = true;
 			String wfName = wfElement.getText().trim();
 			String allWFString = ADictionary.getList(11594)
 					.getListItemValueByID(-25);
@@ -290,16 +317,66 @@
 			tsIDNames = new IDName[0];
 		}
 
+		priv.workflow = wfIDName;
+		priv.fromStatuses = fsIDNames;
+		priv.toStatuses = tsIDNames;
+		return priv;
+	}
+
+	private static ADBaseCriteriaNode findCriteria(int parentID,
+			String criteriaString) throws Exception {
+		ADNode parentNode = ADictionary.getInstance().getNodeByID(parentID);
+		return (ADBaseCriteriaNode) parentNode
+				.findChildNodeByAPIName(criteriaString);
+	}
+
+	/**
+	 * A criteria missing from the live parent is copied there from the example parent by exporting
+	 * it and importing it under its own names, without overwrite or history.
+	 */
+	private static IDName liveCriteria(IClientContext ctx,
+			String criteriaString) throws Exception {
+		ADBaseCriteriaNode criteriaNode = findCriteria(CRITERIA_PARENT_ID,
+				criteriaString);
+		if (criteriaNode == null) {
+			ADBaseCriteriaNode exampleNode = findCriteria(
+					EXAMPLE_CRITERIA_PARENT_ID, criteriaString);
+			int[] nodeIDs = { exampleNode.getID() };
+			String xmlString = ExportCriteria.export(nodeIDs);
+			ImportCriteria.importCriteria(ctx, xmlString,
+					exampleNode.getName(), exampleNode.getAPIName(), false,
+					false);
+			criteriaNode = findCriteria(CRITERIA_PARENT_ID, criteriaString);
+		}
+		return new IDName(criteriaNode.getID(), criteriaNode.getName(),
+				criteriaString);
+	}
+
+	private static ADNode createPrivilege(IClientContext ctx,
+			ResolvedPriv priv, boolean overwrite, boolean logHistory)
+			throws Exception {
+		ADNode replacedNode = settleNames(ctx, priv, overwrite);
+		IDName criteriaIDName = null;
+		if (priv.criteriaAPIName != null) {
+			criteriaIDName = liveCriteria(ctx, priv.criteriaAPIName);
+		}
+		// The old node goes last, so a name conflict or a failed criteria copy does not lose it.
+		if (replacedNode != null) {
+			replacedNode.deleteNode(ctx);
+		}
+
 		int nodeID = -1;
 		// A WORKFLOW element selects the status overload, and appliedTo is not passed; otherwise
 		// appliedTo is used and no workflow data is passed.
-		if (isWorkflowRelated) {
-			nodeID = ADPriv.addNewPriv(name, apiName, description,
-					enabledIDName, privIDName, criteriaIDName, wfIDName,
-					fsIDNames, tsIDNames);
+		if (priv.workflow != null) {
+			nodeID = ADPriv.addNewPriv(priv.name, priv.apiName,
+					priv.description, priv.enabled, priv.privilege,
+					criteriaIDName, priv.workflow, priv.fromStatuses,
+					priv.toStatuses);
 		} else {
-			nodeID = ADPriv.addNewPriv(name, apiName, description,
-					enabledIDName, privIDName, criteriaIDName, appliedTo);
+			nodeID = ADPriv.addNewPriv(priv.name, priv.apiName,
+					priv.description, priv.enabled, priv.privilege,
+					criteriaIDName, priv.appliedTo);
 		}
 		// The new ID is invalidated in ADictionary before it is fetched, and the fetched node is
 		// what the caller receives.
